Response types with type arguments do not respect the serializers registered on the configured Json. A list of a class that has only a registered contextual serializer fails to parse, although the same class on its own parses fine. A registered serializer for a generic class is asked for without the serializers of its arguments, so it cannot be built properly. Request bodies have the mirror problem, because callers cannot state the declared type of what they send. Registrations should count at every level of a declared type, for reading and for writing. Types that already parse should keep working.

The read path picks its serializer in three steps. It asks the module of the configured Json for a contextual serializer for the class, then builds one from the full Kotlin type, then tries the class alone. The order is sensible, but two of the steps discard information they have at hand, and both losses hit types with type arguments.

The first loss is in the contextual step. It calls getContextual with type.getType() and Collections.emptyList(), whatever the declared type is. For a plain class that is right. For a generic class registered with a provider that takes argument serializers, the provider receives an empty list and has nothing to build from. A provider that reads its first element fails with an index error before any JSON is looked at.

The second loss is in the Kotlin type step. It passes SerializersModuleKt.getEmptySerializersModule() to SerializersKt.serializer, so the lookup cannot see anything registered on the Json that does the decoding. The outer class gets its chance in the contextual step, but its arguments never do. That call also throws when it finds nothing, so the lookup by class alone only ever runs when there is no Kotlin type, which the nested null checks hide.

Take a class Date that has no generated serializer and is registered as contextual, stored as a string. A response typed Date with the body "2024-01-01" resolves in the first step today and parses. A response typed List<Date> with the body ["2024-01-01"] finds nothing registered for List, goes on to the Kotlin type with the empty module, and ends in a SerializationException because Date is unknown there. With the Json's own module in that call, Date is found while the list serializer is being built, and the result is a list of one Date.

Now take a generic Box registered through a provider that returns a box serializer around its first argument. For Box<Date> the present lines hand that provider an empty list. The new lines resolve Date first and hand over a list of one serializer, so the provider gets what it is written for. A response typed as a bare Box without a Kotlin type still passes an empty list, because there are no arguments to resolve.

The smallest fix would be to swap the empty module for the real one and stop there. That repairs List<Date> but not Box<Date>, since the contextual step comes first and fails inside the provider. Dropping the contextual step and leaving everything to SerializersKt.serializer is tempting too, but the library may prefer a class's own generated serializer over a registered one, while the present order puts the registration first for the outer class. I keep that order and feed each step properly.

Resolving arguments up front carries a risk. A contextual serializer registered for a generic class may ignore its arguments entirely, and such a registration works today even for a star projection or an argument without any serializer. If argument resolution threw there, a response that parses now would start to fail. So when any argument cannot be resolved, the helper returns the empty list and getContextual is asked exactly as it is today. SerializationException is an IllegalArgumentException, so one catch covers both a missing serializer and a star projection nested deeper. I also catch IllegalStateException, which the library can raise for a classifier that is not a class.

That fallback does not hide real failures. If nothing is registered for the outer class, the next step runs SerializersKt.serializer on the full type, and it throws for the unresolvable argument as it does now. With no Kotlin type at all, the class alone is tried and serializerNotRegistered reports it, so that ending stays the same. The text is still read in full before the lookup, and a decoded null is still rejected by Intrinsics.checkNotNull.

Writing has a related gap. The existing write picks its serializer with ValueSerializers.serializerFor from data and the module, and a runtime value does not carry its type arguments. A Box holding a Date is just a Box at that point, so a provider that needs the argument serializer probably cannot be served from there. I leave that method alone, because its callers get defined output from it and changing the choice could change what goes over the wire. Instead I add writeBody next to it, which takes the reflect TypeInfo as readBody does and sends the same kind of TextContent with the caller's content type.

Both directions then share one private lookup, declaredSerializer, so a type that can be written by its declaration resolves to the same serializer when it is read back. Two copies of the three steps would drift apart sooner or later. A caller of writeBody takes on one duty: the declared type has to match the value, since the serializer is chosen without looking at the data. A mismatch most likely surfaces as a class cast failure during encoding.

Some behaviour becomes visible to code that configures the Json. Providers for generic classes now receive argument serializers where they used to receive none, so one that treats an empty list as a special case takes its other branch for fully declared types. Registrations also come into play inside type arguments, where they were ignored before. Both are the point of the work, and for arguments that already resolve through a generated serializer I expect the same choice as before, though the library version in use decides the precedence and that is worth checking.

Tests should build a converter from a Json with a contextual Date and a provider for Box. They should read List<Date> and Box<Date>, and write both through writeBody and compare the text. One case should register a serializer for a generic class that ignores its arguments and read it with a star projection, to pin the fallback. Another should read List of an unregistered class and expect a SerializationException. A last one should use a TypeInfo without a Kotlin type, so that the lookup by class alone keeps its coverage.

@@ -3,7 +3,8 @@
  * for a Ktor client, using kotlinx.serialization. Both directions use one Json instance, by
  * default the shared JSON configured by JsonDefaultsOne. The overloads with fewer arguments or
  * with the client TypeInfo go through the interface's default implementations. The read that takes
- * the reflect TypeInfo goes straight to readBody.
+ * the reflect TypeInfo goes straight to readBody. readBody and writeBody choose the serializer from
+ * the declared type, its type arguments included, and from the registrations in the Json's module.
  */
 package app.network.serialization;
 
@@ -15,11 +16,14 @@
 import io.ktor.utils.io.core.Input;
 import io.ktor.utils.io.core.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KType;
+import kotlin.reflect.KTypeProjection;
 import kotlin.text.Charsets;
 
 import kotlinx.serialization.KSerializer;
@@ -27,7 +31,7 @@
 import kotlinx.serialization.internal.Platform_commonKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
-import kotlinx.serialization.modules.SerializersModuleKt;
+import kotlinx.serialization.modules.SerializersModule;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,35 +68,19 @@
         return new TextContent(content, contentType, null);
     }
 
+    // Encodes data by its declared type, which keeps the type arguments that the runtime value
+    // does not carry. The declared type has to match data.
+    @NotNull
+    public final OutgoingContent writeBody(@NotNull TypeInfo type, @NotNull Object data, @NotNull ContentType contentType) {
+        String content = json.encodeToString(declaredSerializer(type), data);
+        return new TextContent(content, contentType, null);
+    }
+
     @NotNull
     public final Object readBody(@NotNull TypeInfo type, @NotNull Input body) {
         // Reads the whole body as UTF-8 text before any parsing starts.
         String consumedString = StringsKt.readText(body, Charsets.UTF_8, Integer.MAX_VALUE);
-        // Lookup runs in order: first a contextual serializer registered for the class, then one
-        // built from the full Kotlin type, then one found by the class alone. If all of these give
-        // none, serializerNotRegistered reports the class.
-        KSerializer serializer = json.getSerializersModule().getContextual(type.getType(), Collections.emptyList());
-
-        if (serializer == null) {
-            KType kType = type.getKotlinType();
-            if (kType == null) {
-                serializer = null;
-            } else {
-                serializer = SerializersKt.serializer(SerializersModuleKt.getEmptySerializersModule(), kType);
-            }
-
-            if (serializer == null) {
-                KClass kClass = type.getType();
-                serializer = SerializersKt.serializerOrNull(kClass);
-
-                if (serializer == null) {
-                    Platform_commonKt.serializerNotRegistered(kClass);
-                    throw null;
-                }
-            }
-        }
-
-        Object result = json.decodeFromString(serializer, consumedString);
+        Object result = json.decodeFromString(declaredSerializer(type), consumedString);
         // A JSON null decodes to null, and this check rejects it with an exception.
         Intrinsics.checkNotNull(result);
         return result;
@@ -115,4 +103,50 @@
     public final Object read(@NotNull io.ktor.client.call.TypeInfo type, @NotNull Input body) {
         return JsonSerializer.DefaultImpls.read(this, type, body);
     }
+
+    // Lookup runs in order: first a contextual serializer registered for the class, then one built
+    // from the full Kotlin type, which throws if there is none. The class alone is tried only
+    // without a Kotlin type, and serializerNotRegistered reports it if that gives none.
+    private KSerializer declaredSerializer(TypeInfo type) {
+        SerializersModule module = json.getSerializersModule();
+        KClass kClass = type.getType();
+        KType kType = type.getKotlinType();
+
+        KSerializer serializer = module.getContextual(kClass, argumentSerializers(kType, module));
+        if (serializer == null) {
+            if (kType != null) {
+                return SerializersKt.serializer(module, kType);
+            }
+            serializer = SerializersKt.serializerOrNull(kClass);
+        }
+
+        if (serializer == null) {
+            Platform_commonKt.serializerNotRegistered(kClass);
+            throw null;
+        }
+        return serializer;
+    }
+
+    // Gives one serializer per type argument, or an empty list if any of them cannot be resolved:
+    // a contextual serializer that ignores its arguments must still be found then.
+    private static List<KSerializer<?>> argumentSerializers(KType type, SerializersModule module) {
+        List<KSerializer<?>> serializers = new ArrayList<>();
+        if (type == null) {
+            return serializers;
+        }
+
+        for (KTypeProjection argument : type.getArguments()) {
+            KType argumentType = argument.getType();
+            // A star projection has no type.
+            if (argumentType == null) {
+                return Collections.emptyList();
+            }
+            try {
+                serializers.add(SerializersKt.serializer(module, argumentType));
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                return Collections.emptyList();
+            }
+        }
+        return serializers;
+    }
 }
